The runner prints only views that have text or an error, so a form's empty fields and its icon buttons never appear, although `type` needs a field's id name and `tap` takes an id name. Anyone scripting a run has to look those names up in the layouts. Add an action, `controls`, that lists what can be typed into or tapped on the current screen, including links inside texts. Each entry should be spelled as the action that reaches that view, with its hint, description and whether it is checked or disabled. Existing actions and the normal screen output must stay as they are.

The screen listing comes from `screenTexts`, which keeps a `TextView` only when it is shown and has either non-empty text or an error. That suits reading what the app says, but it is a poor guide to what can be done next. An empty input field has no text and normally no error, so it is left out. An image button is not a `TextView` at all, so it never gets that far.

The actions, however, depend on exactly those missing names. The `type` branch looks a view up by its id name and stops with "No field" and the id if there is none. The `tap` branch tries the id name first and only then falls back to the text. For a button that shows just an icon, the id name is probably the only practical way to reach it, and nothing in the output reveals it.

Take a form with an empty field whose id name is `email` and whose hint is "Email address", next to an image button `clear` with the description "Clear". Today neither produces a line on the screen listing. With the new action, the field gives `type:email=  (hint: Email address)` and the button gives `tap:clear  (description: Clear)`. The part before the brackets can be copied into the next run, with the text to type added after the equals sign.

I could loosen the filter in `screenTexts` instead, so that empty fields always show up. I decide against that because the listing is printed after every step, and anyone who reads or compares that output would find it changed. It also mixes two questions: what the screen says, and what it accepts. A separate action leaves the usual output alone and gives the longer list only when asked for.

The entries must be correct, not merely plausible, so I want the listing to resolve names by the same rules as the actions. The `tap` lookup is a `findView` over shown views with a matching id name, and I move it into `viewToTap` so that both sides share it. In the same way, the step from a named view to its `EditText` becomes `fieldsIn`, and `type` takes the first field from it. A view that is itself an `EditText` is still used directly, and a named view with no field inside still fails in `first()`.

Sharing the lookup matters most for repeated ids. `findView` returns the last match, so if two list rows each have a button called `choose`, `tap:choose` always reaches the second row's button. Printing `tap:choose` for both would mislead. `tapAction` therefore offers the id name only when looking it up gives back the very same view. The first row's button, if it shows "Van", is listed as `tap:Van`, while the second keeps `tap:choose` with its text in quotes after it.

Fields have a twist of their own. The `type` branch already accepts the name of a container and goes on to the first `EditText` within it, which is how wrapped input layouts are usually addressed. So `typeAction` starts at the field and walks up through its parents, and picks the first name that resolves back to this field. If an unnamed field sits inside a container called `phone_layout`, it is listed as `type:phone_layout=`. A second field in that same container does not get that name, because the container resolves to the first one.

Links need separate handling because the class comment promises that `tap` can hit a link inside a text. I read the `ClickableSpan` ranges from the text, sort them by where they start, and print one `tap` entry for each. A `TextView` with a link movement method is itself made clickable by the platform, yet a click on the view as a whole does nothing useful if it has no click listener. When a text contains links, I therefore list the view itself only if it has a listener.

For the state, I include the hint, the content description, and the words "checked" and "disabled" where they apply. I print nothing for an unchecked view, because some button classes implement `Checkable` without being used as toggles, and a "not checked" on each of those is noise. "Disabled" is worth printing because the `tap` branch calls `performClick`, which runs a listener even on a disabled view. Without the word, a script could press a button that a real user cannot press and not notice.

Some views still cannot be reached by any action, for example a clickable panel with no usable id name and no text inside. I prefer to print such a view as `(no action)` with its class name over leaving it out silently. It tells the reader that the view exists and that the layout would need an id before a script can use it. A field without a usable name is treated the same way.

The list has limits that I accept. It covers fields, links and views that are clickable themselves, so a row whose clicks are handled by its parent list is probably not in it, even though tapping its text may work. An `EditText` is listed only as something to type into, although `tap` with its id name still clicks it. Where an entry falls back to text, it relies on the existing `tap` helper finding that text, and if the same text appears twice on the screen I still have to check which one it picks.

The current content of a field goes after the equals sign, so a filled `email` field is printed as `type:email=` followed by its value. Running that entry unchanged sets the same text again. The quoted text after a `tap` id, by contrast, is only there for the reader and is not part of the action.

Beyond the lookups, little has to change. `controls` takes no argument, just like `back`, so it gets one more branch in `act` and one more entry in the class comment. The rest is three imports, for `Spanned`, `ClickableSpan` and `Checkable`. Because it goes through `act` like every other verb, it can be used anywhere in the sequence, including as the only action.

The class comment says this is not a test, so I do not add assertions to it. If the listing gets checks of its own, the valuable ones are an empty field with a hint, a field named only through its container, and two shown buttons with the same id name where only the last is offered by name. A text with two links and no listener should give exactly two entries. A disabled button should still be listed, marked as disabled.

@@ -8,8 +8,11 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.landavik.booking.BookingActivity
@@ -40,6 +43,9 @@
  *   sms:TEXT        delivers an SMS with that text, as the SMS retriever would
  *   link:URL        opens a link, such as https://go.landavik.com/create_booking?from=LAT,LNG&to=LAT,LNG
  *   back            presses back: an open dialog is cancelled, else the activity gets it
+ *   controls        lists what the screen takes, as the actions to write here: type for each field,
+ *                   tap for each link and clickable view, with hint, description and whether it is
+ *                   checked or disabled
  * It prints the texts on the screen after each step, and saves a screenshot (-Dapp.screenshot).
  * Not a test: the README's start command runs it.
  */
@@ -116,18 +122,19 @@
         val (verb, argument) = (action.split(":", limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
             "tap" -> {
-                val named = findView { it.isShown && name(it) == argument }
+                val named = viewToTap(argument)
                 if (named != null) named.performClick() else tap(argument, ::rootViews)
             }
             "type" -> {
                 val (id, text) = argument.split("=", limit = 2).let { it[0] to it[1] }
                 val field = findView { name(it) == id } ?: error("No field $id")
-                val editText = field as? EditText ?: descendants(field).filterIsInstance<EditText>().first()
+                val editText = fieldsIn(field).first()
                 editText.setText(if (text == "@sms") lastSmsCode() else text)
             }
             "sms" -> deliverSms(argument)
             "link" -> launch(linkIntent(argument))
             "back" -> pressBack()
+            "controls" -> printControls()
             else -> error("Unknown action $action")
         }
     }
@@ -186,6 +193,78 @@
         .filter { it.isShown && (it.text.isNotEmpty() || it.error != null) }
         .map { view -> (name(view)?.let { "[$it] " } ?: "") + view.text + (view.error?.let { "  (error: $it)" } ?: "") }
 
+    private fun viewToTap(id: String): View? = findView { it.isShown && name(it) == id }
+
+    /**
+     * The fields that the name of a view stands for: the view itself, or those in it.
+     */
+    private fun fieldsIn(view: View): List<EditText> =
+        if (view is EditText) listOf(view) else descendants(view).filterIsInstance<EditText>().toList()
+
+    private fun printControls() {
+        println("=== Controls")
+        allViews().filter { it.isShown }.flatMap(::controls).forEach { println("  $it") }
+    }
+
+    /**
+     * The actions that the view takes, each with what helps to recognise it.
+     */
+    private fun controls(view: View): List<String> {
+        if (view is EditText) return listOf(typeAction(view) + details(view))
+        val links = linkTexts(view).map { "tap:$it" }
+        // Links make their text clickable, but without a listener a click on the whole text does nothing.
+        val takesClick = view.isClickable && (links.isEmpty() || view.hasOnClickListeners())
+        return if (takesClick) links + (tapAction(view) + details(view)) else links
+    }
+
+    /**
+     * Names the field by its own id or by that of a view around it, whichever leads back to it.
+     */
+    private fun typeAction(field: EditText): String {
+        val id = generateSequence<View>(field) { it.parent as? View }.mapNotNull(::name).firstOrNull { id ->
+            findView { name(it) == id }?.let(::fieldsIn)?.firstOrNull() === field
+        }
+        return if (id != null) "type:$id=${field.text}" else noAction(field)
+    }
+
+    /**
+     * Names the view by its id, or by its text if the id leads to another view, as in list rows.
+     */
+    private fun tapAction(view: View): String {
+        val id = name(view)
+        val text = textIn(view)
+        return when {
+            id != null && viewToTap(id) === view -> "tap:$id" + (text?.let { "  \"$it\"" } ?: "")
+            text != null -> "tap:$text"
+            else -> noAction(view)
+        }
+    }
+
+    private fun noAction(view: View) = "(no action) ${view.javaClass.simpleName}"
+
+    private fun textIn(view: View): CharSequence? {
+        val textView = view as? TextView
+            ?: descendants(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.isNotEmpty() }
+        return textView?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun linkTexts(view: View): List<String> {
+        val text = (view as? TextView)?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    private fun details(view: View): String {
+        val details = listOfNotNull(
+            (view as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "hint: $it" },
+            view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "description: $it" },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        return if (details.isEmpty()) "" else details.joinToString(", ", "  (", ")")
+    }
+
     private fun printScreen(step: String) {
         println("=== Screen after: $step")
         screenTexts().forEach { println("  $it") }
